The record screen always opens on today, but once another day is picked there is no quick way back. The user has to open the date picker again and scroll to today. A long-press on the date label should jump straight back to today and reload the first page for the current tab. If today is already shown, it should do nothing.

Today the date label only has a click listener, and that click opens the picker. After a past day has been chosen in onTimeSelect, getting back to today means scrolling the picker wheels back by hand. A long-press on tv_date does nothing at the moment, so it is a free gesture on a view the user already knows controls the day. It needs no new widgets or layout ids, which keeps the feature inside this screen's own logic.

I want the long-press to do exactly what the picker callback does, only with the current moment. initTime already sets date to System.currentTimeMillis() and writes the label in the yyyy年MM月dd日 form. So the handler calls initTime, turns on the list's refresh indicator and calls downRefresh. downRefresh resets pageIndex to 1 and marks the response to replace the rows. The scope stays whatever the selected tab put on requestSignInListApi, which matches how a picked date behaves. I prefer this to a separate "today" button, which would need layout changes. I also prefer it to re-deriving the label and range by hand, because initTime and setPostTime already own that formatting.

A repeated long-press while today is already shown should not send a duplicate reload. The segment tabs follow the same rule and return early when the tapped tab is already selected. For this I add a small isSameDay helper next to getTime. It formats both dates as yyyy-MM-dd and compares the strings, so differences in time of day are ignored. The helper returns false if either date is null, which means the jump still happens rather than failing. The listener returns true in both branches, so the long-press is consumed and the click that opens the picker does not also fire.

For an example, say the device clock reads 2024-03-12 and the user has picked 2024-03-05. Today a long-press does nothing and the list keeps showing the 5th. With the new handler, date becomes now and the label reads 2024年03月12日. The next request goes out with pageIndex 1 and a range from 2024-03-12T00:00:00.00000+08:00 to 2024-03-12T23:59:59.00000+08:00, and the rows are replaced. If the label already shows 2024-03-12, isSameDay is true and no request is sent.

The picker's own wheel position is probably not synced to the new date. That is the same state it is in after the first load, so nothing else needs to change. A test should check three things. A long-press after picking a past day makes the next request carry today's range and page 1. A long-press on today sends nothing. The left and right scope values survive the jump unchanged.

@@ -66,6 +66,21 @@
 
 
         tv_date.setOnClickListener(this);
+        // Long-pressing the date jumps back to today and reloads page 1 with the current scope;
+        // nothing is reloaded when today is already shown.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSameDay(date, new Date(System.currentTimeMillis())))
+                {
+                    return true;
+                }
+                initTime();
+                mlv_record_manager.setRefresh(true);
+                downRefresh();
+                return true;
+            }
+        });
         //时间选择器
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -331,6 +346,18 @@
         return format.format(date);
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. A null date never
+     * matches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(first).equals(format.format(second));
+    }
+
 
     @Override
     @Instrumented
